The screen helpers say they return the text a screen shows, but for a TextView they return its raw text buffer instead. A button with textAllCaps draws "SIGN IN" and is reported as "Sign in". A password field draws dots and is reported with its actual characters. A single-line view draws one line but is reported with its line breaks. Assertions on visibleText therefore check something a user never sees. Worse, a test can pass while the screen exposes a password. The helpers should report each TextView's text as the view itself transforms it for drawing.

Today collect decides what a TextView contributes by calling getText().toString() and trimming the result. getText returns the buffer the view holds, which is what setText stored. A TextView does not draw that buffer directly. When it sets its text, it passes the buffer through its transformation method, if it has one, and lays out and draws the transformed sequence. So any view with a transformation method shows one thing on screen while visibleText reports another.

Three common cases hit this. textAllCaps installs an all-caps transformation, which is usual on buttons under material themes. A password input type installs PasswordTransformationMethod. setSingleLine installs SingleLineTransformationMethod. The class comment promises "the texts it shows", and the Activity overload's comment promises "the texts of the shown TextViews". With these transformations both promises are wrong.

Two examples show the difference. A Button whose text is "Sign in" and which has textAllCaps set gives "Sign in" under the present lines. Under the new lines it gives "SIGN IN", which is what the user reads. An EditText with a password input type holding "abc123" gives "abc123" today. After the fix it gives six bullet characters, the dots the field actually draws. A single-line TextView whose text is "Line one\nLine two" gives the text with its newline today, and "Line one Line two" afterwards, because the single-line transformation turns the line break into a space.

The password case matters most. A test that asserts a screen never shows some secret is the kind of check visibleText exists for. Today such a test reads the raw buffer, so it cannot tell a masked field from an unmasked one. A regression that drops the password input type would go unnoticed, because both versions report the same characters.

There are two ways to get at the drawn text. The first is the view's Layout: getLayout().getText() holds exactly the transformed sequence the view draws. But getLayout is null until the view has been measured, and the helpers are probably also called on trees nobody has laid out. Start reads visibleText(activity) after only a waitFor, and I would rather not make the result depend on whether a layout pass has happened. The second way is to apply the transformation method myself: take getTransformationMethod() and call getTransformation(getText(), view). That needs nothing but the view, works before layout, and produces the same sequence the view builds when it sets its text. I take the second way.

I mirror the framework's handling of the edge cases. When there is no transformation method, the raw text is the drawn text, so that path gives exactly what it gives today. When a transformation returns null, the framework treats it as the empty string, so I do the same. Such a view then contributes nothing, which the existing isEmpty check already handles after the trim.

The transformed sequence has to become a String right away. The password transformation returns a sequence that reads the underlying buffer lazily on each charAt. Turning it into a String at once fixes the value at the moment of reading, the same way the raw path already fixes it with toString. The all-caps transformation gives an upper-cased copy in the view's text locale, so it needs no special care.

Trimming still happens, but now on the drawn text rather than the buffer. For almost every view the outcome is the same. One case differs: a password field holding only spaces used to trim to empty and be left out. Now it draws dots, and the dots are not whitespace, so it appears. That is correct, since the user sees dots there. An empty password field still transforms to an empty sequence and stays out.

Hints stay out of the result. An empty EditText draws its hint, but the hint is not the view's text passing through a transformation. Whether hints belong in visibleText is a separate question, and folding it in here would change many more results than this fix intends. The walk itself also stays the same: the visibility check that cuts off hidden subtrees, the depth-first order, and the decor-view starting point.

Callers will see the difference wherever they read such views. ConnectTesting collects visibleText from list rows and from holder.itemView. Any of those rows with all-caps or single-line text will now read as drawn, and any assertion written against the raw casing will need its expected string updated to what the screen shows. That shift is exactly what the fix asks for. I also update the comments that describe what the helpers return: the file header, both visibleText overloads, and the trim comment in collect. Otherwise they would still describe the raw text or leave "shown" ambiguous.

A test should cover each transformation against a plain TextView. It should check that a view with no transformation method gives its trimmed text unchanged. It should check that textAllCaps gives the upper-cased text, that a password input gives bullets of the same length as the buffer and never the buffer itself, and that setSingleLine turns a newline into a space. It should also check that a view hidden by a GONE parent still contributes nothing. Finally, a whitespace-only password field should appear as dots while a whitespace-only plain field stays out, which pins the new order of transformation before trim.

Only one import is new, TransformationMethod, which I use to hold the method before applying it. Everything else the helper calls is already available on TextView.

@@ -5,6 +5,11 @@
  * threads needs real time to finish, while work posted to the main looper runs when the looper is
  * idled. A test therefore usually calls layout, then waitFor with a condition on the screen, then
  * visibleText.
+ *
+ * The texts read back are the ones the views draw, not the buffers they hold: a TextView's text is
+ * first passed through its transformation method, as the view itself does before drawing. An
+ * all-caps button therefore reads in capitals, a password field as its dots, and a single-line view
+ * without its line breaks.
  */
 package com.valvora.campus.testing;
 
@@ -12,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,13 +77,20 @@
     root.layout(0, 0, 1080, height);
   }
 
-  /** The texts of the shown TextViews (buttons and fields too), in layout order. */
+  /**
+   * The texts the shown TextViews (buttons and fields too) draw, in layout order: each TextView's
+   * text as its transformation method gives it, so all-caps, single-line and password views read as
+   * they look on screen.
+   */
   public static List<String> visibleText(Activity activity) {
     // Starting at the decor view takes in every TextView of the window, not only the content view.
     return visibleText(activity.getWindow().getDecorView());
   }
 
-  /** The texts of the TextViews under view that are visible with all their parents up to view. */
+  /**
+   * The drawn texts of the TextViews under view that are visible with all their parents up to view;
+   * see visibleText(Activity) for what drawn text means.
+   */
   public static List<String> visibleText(View view) {
     List<String> texts = new ArrayList<>();
     collect(view, texts);
@@ -90,8 +103,9 @@
       return;
     }
     if (view instanceof TextView) {
-      // After trim, text that is only whitespace counts as empty and is left out.
-      String text = ((TextView) view).getText().toString().trim();
+      // The drawn text is trimmed, not the buffer: after trim, drawn text that is only whitespace
+      // counts as empty and is left out, while a password field of spaces still shows its dots.
+      String text = shownText((TextView) view).trim();
       if (!text.isEmpty()) {
         texts.add(text);
       }
@@ -105,4 +119,23 @@
       }
     }
   }
+
+  /**
+   * The text a TextView draws: its text passed through the view's transformation method, the way
+   * the view passes it when the text is set. This works before any layout pass, unlike reading the
+   * view's Layout, which stays null until the view has been measured.
+   */
+  private static String shownText(TextView view) {
+    CharSequence text = view.getText();
+    TransformationMethod method = view.getTransformationMethod();
+    // Without a transformation method the view draws its text as it is.
+    if (method == null) {
+      return text.toString();
+    }
+    // A password transformation reads the buffer lazily, so the result is made a String at once,
+    // while the buffer still holds the text it was read from.
+    CharSequence shown = method.getTransformation(text, view);
+    // The view itself draws nothing for a null transformation, so it counts as empty here too.
+    return shown == null ? "" : shown.toString();
+  }
 }
